Files produced by writeToFile always come out in the platform default encoding, so the same definitions can give different bytes on different machines, and characters outside that encoding are lost. Let a program choose the encoding for all generated files, and find out which one is in force so the text can declare it. An unusable encoding name must be refused before any existing file is touched. Without a choice, output stays as it is.

writeToFile builds its OutputStreamWriter from a FileOutputStream and nothing else, so the encoding is whatever the platform supplies. This is the XML side of a parser package, where a reader of the file has to know the encoding. A file generated on a machine with a Western default may be misread by a parser that assumes UTF-8, and nothing a caller passes can prevent that.

I want one setting for the class rather than an extra argument on writeToFile. MBADefs and OBADefs both call it with a file name and a result string, and files from the same run should agree on their encoding. A third parameter would mean changing each caller and trusting them to pass the same value. A static field next to debugFlag matches how this class already holds its state, and the existing signature stays as it is. The cost is that the choice is global, so a program should make it before it starts writing. Switching everything to UTF-8 outright would be simpler still, but it would change the bytes for anyone relying on the platform default.

The timing of a bad name matters. FileOutputStream truncates the target as soon as it is opened, so if the name were only resolved while constructing the writer, a typo would empty an existing file before failing. I therefore resolve the name in setOutputEncoding with Charset.forName, which throws for unknown or malformed names. A few charsets can decode but not encode, so I check canEncode there too and throw IllegalArgumentException. The field is assigned only after both checks, which means a refused name leaves the previous choice in force. Null goes back to the platform default, which is also the starting value.

Take a value containing é on a machine whose default is windows-1252. Today that character is written as the single byte E9, and there is no way to ask for anything else. After setOutputEncoding("UTF-8") it is written as C3 A9, while without that call it is still E9. On a machine whose default is US-ASCII, today's writer replaces é with a question mark, and choosing UTF-8 keeps it. getOutputEncoding returns the charset's canonical name, so "utf8" comes back as "UTF-8", which is suitable for an XML declaration. I do not insert such a declaration, since the text belongs to the caller; whether the callers already emit one still has to be checked.

The comment above the writer says the platform default is used, so it has to change along with the code. A test should write é with UTF-8 chosen and compare the bytes, then pass null and confirm that the reported name is that of Charset.defaultCharset(). It should also pass an unknown name, expect the exception, and check that the earlier encoding is still reported. Because the setting is static, each test needs to reset it with null afterwards.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -21,6 +22,32 @@
    * Output goes through print only when this flag or the parser debug flag in AZNUtils is set.
    */
   private static boolean debugFlag = false;
+
+  /**
+   * Encoding of the files created by writeToFile, the platform default unless one is chosen.
+   */
+  private static Charset outputCharset = Charset.defaultCharset();
+
+  /**
+   * Choose the encoding for all files that writeToFile creates from now on.
+   * @param encoding String name such as "UTF-8", or null for the platform default
+   */
+  public static void setOutputEncoding(String encoding) {
+    // A bad name is refused here, before writeToFile has truncated any existing file.
+    Charset chosen = (encoding == null) ? Charset.defaultCharset() : Charset.forName(encoding);
+    if (!chosen.canEncode()) {
+      throw new IllegalArgumentException("Encoding cannot be used for output: " + encoding);
+    }
+    outputCharset = chosen;
+  }
+
+  /**
+   * return the name of the encoding that writeToFile uses, e.g. for an XML declaration
+   * @return String
+   */
+  public static String getOutputEncoding() {
+    return outputCharset.name();
+  }
 
   /**
    * return xml name/value attribute pair
@@ -102,8 +129,9 @@
       throws IOException {
 
     SecParserUtil.print("SecParserUtil: writeToFile: " + filename);
-    // The writer uses the platform default encoding and truncates any existing file.
-    OutputStreamWriter file = new OutputStreamWriter(new FileOutputStream(filename));
+    // The writer uses the encoding from setOutputEncoding and truncates any existing file.
+    OutputStreamWriter file =
+        new OutputStreamWriter(new FileOutputStream(filename), outputCharset);
 
     // This line always goes to standard output, unlike the debug-only print above.
     System.out.println("Creating file: " + filename);
